When SD card blocks are split into frames, the carried-over frame tail and its recorded length can get out of step. The length survives when the tail is dropped, at the end-of-frames marker or on reset(). The next block then gets a frame window that reaches into the block trailer and past the end of the input. The tail buffer is also shared with plain packet splitting, so a partial reply can be glued in front of a block, or a frame left by an aborted read can be glued in front of the next reply. Each parser should only continue a tail it left itself, with the matching length.

The frame splitting for SD card blocks depends on two pieces of state that persist between calls. One is incompleteByteArray, the unfinished frame kept at the end of a block. The other is bytesToParse, the length of that tail. splitSDCardBlock puts the tail in front of the 514-byte block. It then allows frames to end up to bytesToParse + 506 bytes into the combined buffer, and cuts any overflowing frame at bytesToParse + 507. Those two numbers are only right if bytesToParse is exactly the length of the tail that was really prepended. Today nothing ties them together.

The first gap is the end-of-frames path. When receivedFrames equals the requested count and the current byte is 0x00 or 0xFF, the method sets incompleteByteArray to null and receivedFrames to 0. It leaves bytesToParse at whatever the last tail length was. reset() has the same gap: it drops both buffers and the reply flag but keeps bytesToParse. BiopluxCommunication calls reset() and setBlockRequest between reads. I expect setBlockRequest does not touch the tail or its length either, so a later block read can start with a stale allowance.

Here is what that does with concrete values. Suppose the previous block left a 40-byte tail, so bytesToParse is 40, and the end marker then clears the tail. On the next block nothing is prepended, so the buffer is 514 bytes long, but maxLength is still 40 + 506 = 546. A frame starting at position 500 whose computed length is 20 ends at 520. That passes the dataLength > maxLength test, so it is cut with an end beyond the 514-byte array and is built partly from the block trailer. If a frame does overflow, the tail copy ends at 40 + 507 = 547, again past the array. Whatever ByteRanges.copyOfRange does there, the result is not a frame.

Under the new code the same block gets bytesToParse 0 and maxLength 506. The 20-byte frame at 500 ends at 520, which is more than 506. It is therefore kept as a tail from 500 up to the frame-area end of 507, 7 bytes in all, and bytesToParse becomes 7 for the block after it.

The second gap is that incompleteByteArray is shared. splitData stores the start of a reply cut short at the end of a read. splitSDCardBlock stores the start of a frame that continues into the next block. Each one blindly prepends whatever is there. If a plain read leaves a partial packet and a block read follows without a reset, the reply fragment ends up in front of the first block. With bytesToParse still 0, the window is also measured from the wrong origin, so the frame area is cut short by the fragment's length. In the other direction, a block read can stop with a frame tail pending, for example after the CRC failure path returns null or when the user stops reading. The next plain reply then starts with tens of stale frame bytes, and splitData reads its header at the wrong position.

I considered fixing the first gap by adding bytesToParse = 0 to each place that drops the tail. The end marker and reset() are easy to find, but that approach depends on every future path remembering to do it. It also does nothing for a tail that splitData left. The sturdier choice is to recompute bytesToParse at the top of splitSDCardBlock from the tail it is about to prepend: 0 when there is none, otherwise that tail's length. The window then always matches the buffer, whoever cleared the tail. I still zero bytesToParse at the end marker and in reset(), so the field never describes a tail that no longer exists between calls.

For the crossing-over problem I need to know which parser left the tail. The bytes alone do not tell me, because a reply fragment and a frame fragment can both start with any byte. So I add a boolean next to incompleteByteArray. It is set to true only in the overflow branch of splitSDCardBlock, where a frame tail is really kept. splitSDCardBlock clears it on entry, once it has decided whether to use the tail, and reset() clears it too. splitData checks it on entry and drops a frame tail before its own addToExistentByteArray call. splitSDCardBlock drops any pending tail when the flag is false. I chose not to keep separate buffers for the two parsers. That would change what "the tail" means for both methods. Nothing legitimately needs a reply fragment after a block read, or a frame fragment after a plain read, so dropping it is enough.

The legitimate case that must keep working is a frame that spans the last block of one request and the first block of the next. Between those two blocks the stream goes through splitReceivedData with READ_BLOCKS. The reply is handled by splitSDCardDataIntoBlocks, which uses incompleteBlock, not incompleteByteArray, and splitData is not involved. So the flag stays true, the frame tail is prepended to the next block, and bytesToParse is recomputed to the same length the overflow branch stored. A frame longer than one block, whose tail grows block by block, behaves the same way: each overflow sets the flag again and each entry measures the tail afresh.

The overflow branch used to write bytesToParse += 507 inside the copy call and then overwrite bytesToParse with the tail length. I replace that side effect with a local frame-area end, computed once as bytesToParse + 507 after bytesToParse has been taken from the real tail. When the old length was correct, the copied range and the new bytesToParse are identical to today's. The difference is that the end can no longer run past a 514-byte block plus its tail, because 507 is less than 514.

Cases that need care: the flag can be false while no tail is pending, which is harmless because dropping null changes nothing. After the whole-frame branch sets incompleteByteArray to null, the flag is already false from entry, so no stale true survives. I do not touch the CRC failure branch itself. That call still returns null with a frame tail possibly pending. The next block read continues it as before, and only a switch to plain splitting, or a reset, now discards it. The block and frame counters stay as they are in reset(), and its comment only gains a mention of the tail length.

The comments have to follow. The bytesToParse field comment says it is the tail carried over from the last block. It now has to say that it is taken from the tail really prepended to the current block. The incompleteByteArray comment says both methods put the tail in front of their next input, which is no longer unconditional. The overflow comment loses its description of the old arithmetic.

Callers see a difference only in the broken cases. After an end marker or a reset(), the next block is split with a window measured from its own start instead of from a phantom tail. A plain read following an unfinished block read no longer starts with frame bytes, and a block read following an unfinished plain read no longer starts with reply bytes. In every other path the returned frames stay the same.

A test should pin several of these. Run one session until the end marker with a tail pending just before it, then request a block again without setSDCardSessionInfo. The frames of the second block should match what a fresh splitter produces. A second test calls reset() while a frame tail is pending and checks the same thing. A third leaves a frame tail, then sends a three-byte reply through splitReceivedData with a plain command. It should get exactly that reply as the first packet. The existing test's flow, with setSDCardSessionInfo followed by two partial READ_BLOCKS reads, should give the same frames as before.

@@ -56,16 +56,23 @@
     private boolean hasSDCardReadingEndCode;
 
     /**
-     * Length of the tail carried over from the last block. It widens the limit on how far
-     * splitSDCardBlock may read into the next block.
+     * Length of the tail put in front of the block that splitSDCardBlock is splitting. It is taken
+     * from that tail each time a block is split, so a length left from an earlier block never
+     * outlives its tail. It widens the limit on how far splitSDCardBlock may read into the block,
+     * and it is 0 whenever no tail is pending.
      */
     private int bytesToParse;
 
     /**
      * Tail of an unfinished packet. splitData and splitSDCardBlock share it and put it in front of
-     * their next input.
+     * their next input, but each one drops a tail that the other one left.
      */
     private byte[] incompleteByteArray;
+    /**
+     * true when incompleteByteArray was kept by splitSDCardBlock, so it is the start of a frame
+     * that continues in the next block; false when splitData left it or nothing is pending.
+     */
+    private boolean incompleteByteArrayIsFrameTail;
     /**
      * Tail of an unfinished reply or block, put in front of the next input by
      * splitSDCardDataIntoBlocks.
@@ -194,6 +201,12 @@
 
         if (data != null) {
             System.arraycopy(data, 0, dataAndBuffer, 0, bytesRead);
+        }
+        // A tail left by SD card frame splitting belongs to a block read that did not finish. It is
+        // not the start of a reply, so it is dropped instead of being put in front of this input.
+        if (incompleteByteArrayIsFrameTail) {
+            incompleteByteArray = null;
+            incompleteByteArrayIsFrameTail = false;
         }
         dataAndBuffer = addToExistentByteArray(dataAndBuffer);
 
@@ -226,9 +239,20 @@
     private byte[][] splitSDCardBlock(final byte[] data, final int frames) {
         byte[][] readFrames = new byte[256][];
 
+        // Only a tail kept by this method from the previous block continues into this one. A tail
+        // left by splitData is the start of a reply, not of a frame, so it is dropped here.
+        if (!incompleteByteArrayIsFrameTail) {
+            incompleteByteArray = null;
+        }
+        incompleteByteArrayIsFrameTail = false;
+        // The window is measured from the tail really put in front of this block. A length left
+        // from an earlier block would move it past the frame area and past the end of the input.
+        bytesToParse = incompleteByteArray == null ? 0 : incompleteByteArray.length;
         byte[] dataAndBuffer = addToExistentByteArray(data);
 
         final int FRAMES_MAX_LENGTH = 506;
+        // The frame area of this block ends 507 bytes past the carried-over tail.
+        final int FRAMES_AREA_END = bytesToParse + 507;
         // A frame may end at most 506 bytes past the carried-over tail length. Anything longer is
         // treated as continuing into the next block.
         final int maxLength = bytesToParse + FRAMES_MAX_LENGTH;
@@ -240,6 +264,7 @@
             // After all requested frames, a 0x00 or 0xFF byte marks the end of the packet
             if (receivedFrames == frames && (dataAndBuffer[currentPosition] == 0 || (dataAndBuffer[currentPosition] & 0xFF) == 0xFF)) {
                 incompleteByteArray = null;
+                bytesToParse = 0;
                 receivedFrames = 0;
                 return readFrames;
             }
@@ -248,10 +273,11 @@
             int commandLength = getDataLengthFromPayload(commandType, currentPosition, dataAndBuffer, true);
             dataLength = currentPosition + commandLength;
             if (dataLength > maxLength) {
-                // The rest is kept as a tail, and its length becomes the next block's extra
-                // allowance.
-                incompleteByteArray = ByteRanges.copyOfRange(currentPosition, bytesToParse += 507, dataAndBuffer);
+                // The rest of the frame area is kept as a tail for the next block, which measures
+                // its extra allowance from it.
+                incompleteByteArray = ByteRanges.copyOfRange(currentPosition, FRAMES_AREA_END, dataAndBuffer);
                 bytesToParse = incompleteByteArray.length;
+                incompleteByteArrayIsFrameTail = true;
                 return readFrames;
             }
             readFrames = ensureCapacity(readFrames, frameCount);
@@ -271,11 +297,13 @@
     }
 
     /**
-     * Drops both leftover buffers and expects a reply again. The block and frame counters are left
-     * as they are.
+     * Drops both leftover buffers together with the length of the carried frame tail, and expects
+     * a reply again. The block and frame counters are left as they are.
      */
     public final void reset() {
         incompleteByteArray = null;
+        incompleteByteArrayIsFrameTail = false;
+        bytesToParse = 0;
         receivedRequestReply = false;
 
         incompleteBlock = null;
